The Tv parcel creator is untyped. createFromParcel hands back a plain Object and newArray an Object[], so any code in the package that uses the creator directly has to cast. The field read order is also written out twice in the class, so a field added to one copy could be missed in the other. The creator should return Tv and Tv[] directly, with the read order defined in one place. The parcel format must not change.

Right now TvCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though the objects inside are always a Tv and a Tv[]. The class also has a private readTvFromParcel that reads exactly the same sequence: six ints, eight strings, four ints. createFromParcel does not call it and repeats that whole sequence inline. The same goes for newTvArray, which newArray does not use. So the typed helpers exist but the public entry points ignore them. That leaves two copies of an order that has to match the writer field for field.

The feature I want is a typed creator. I will declare TvCreator as Parcelable.Creator<Tv>, have createFromParcel return Tv and have newArray return Tv[]. Both methods will then delegate to the private helpers that already exist. The other option the code suggests is to keep the raw interface and simply delete one of the duplicate bodies. That would fix the duplication but leave every caller casting, and the helpers are already typed as Tv, so the generic interface is the natural fit. I keep readTvFromParcel as the single home of the read order rather than inlining it into createFromParcel, because its name and return type already say what it does.

Compatibility is the main edge case. The CREATOR field in Tv is declared as a raw Parcelable.Creator and assigned new TvCreator(). A Creator<Tv> is assignable to the raw type, and code calling it through that field still gets an Object and an Object[] at compile time, so nothing there changes. The runtime objects are the same classes as before, so the framework's unparcelling sees no difference. The read order itself is untouched, so the parcel format stays exactly as any writer produces it. The comment on readTvFromParcel currently says it reads "the same field sequence as createFromParcel". After the change createFromParcel delegates to it, so I will reword that comment. The inline comment about setDevType moves with the delegation and now points at the helper.

Two examples. For a parcel carrying devType 1, apConnected 1, the other ints 0 and model name "UN55", the present createFromParcel returns an Object that is a Tv with those values, and a caller has to cast it. With the new lines it returns a Tv with identical field values, and no cast is needed. For newArray(3), today the result is typed Object[] but is really a Tv[] of length 3. Afterwards the declared type is Tv[], still of length 3 and filled with nulls.

A test should write a Tv, read it back through CREATOR, and assert every one of the eighteen fields. That pins the single read order now that only one copy exists. It should also check that newArray(n) yields a Tv[] of length n.

@@ -9,12 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class TvCreator implements Parcelable.Creator {
+final class TvCreator implements Parcelable.Creator<Tv> {
     TvCreator() {
     }
 
     /**
-     * Reads the same field sequence as createFromParcel and returns the result typed as Tv.
+     * Reads the fixed field sequence described above; createFromParcel delegates here so the
+     * order is defined in one place only.
      */
     private static Tv readTvFromParcel(Parcel parcel) {
         Tv aTV = new Tv();
@@ -44,33 +45,14 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
-        Tv aTV = new Tv();
-        // Device type goes through setDevType; every other field is assigned directly as it is
-        // read.
-        aTV.setDevType(in.readInt());
-        aTV.apConnected = in.readInt();
-        aTV.p2pAvailable = in.readInt();
-        aTV.mirroringSinkAvailable = in.readInt();
-        aTV.mirroringSourceAvailable = in.readInt();
-        aTV.wiredNetworkConnected = in.readInt();
-        aTV.modelName = in.readString();
-        aTV.btMac = in.readString();
-        aTV.bleMac = in.readString();
-        aTV.p2pMac = in.readString();
-        aTV.wifiMac = in.readString();
-        aTV.ethMac = in.readString();
-        aTV.connectedApSsid = in.readString();
-        aTV.connectedApBssid = in.readString();
-        aTV.fourKTv = in.readInt();
-        aTV.status = in.readInt();
-        aTV.supportedService = in.readInt();
-        aTV.p2pChannelNumber = in.readInt();
-        return aTV;
+    public final Tv createFromParcel(Parcel in) {
+        // Device type goes through setDevType inside readTvFromParcel; every other field is
+        // assigned directly as it is read.
+        return readTvFromParcel(in);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return new Tv[size];
+    public final Tv[] newArray(int size) {
+        return newTvArray(size);
     }
 }
